When a player stops belonging to a clan, the clan-command tests each check a different part of it. Leave checks only the %clan_name% placeholder. Kick checks only the untagged chat line. Admin delete checks only that /clan leave is refused. The normal delete and the admin kick check none of these for the player who lost the clan.

A leftover tag or a member record that lingers after one of these paths would go unnoticed in both storage modes. Every way out of a clan should be checked the same way: leave refused, placeholder empty, chat untagged.

A player can lose a clan in this class in five ways: their own leave, a kick by the creator, deletion by the creator, an admin kick, and an admin delete. After each one the tests read the stored state through members or exists, and that part is consistent. What the player sees afterwards is checked unevenly. The leave test asserts that server.papi("Liam", "%clan_name%") is empty. The kick test chats as Paul and expects "[everyone] <Paul> back in public". The admin test ends by expecting NOT_IN_A_CLAN when Adam types /clan leave. The creator's delete, which removes Dora's clan, and the admin kick of Alma assert nothing about the player at all.

That gap matters because these paths probably go through different code in the plug-in. Each could forget to drop the player from whatever the chat tag, the placeholder and the membership lookup read. The subclasses run the same steps against two stores, so a stale membership in one store shows up as a wrong answer here and nowhere else. The store accessors cannot catch it either. members("Adm") no longer containing Alma says nothing about whether her name still resolves to a clan when she chats.

I want one shared check that bundles the three observable facts, and I want to call it at every exit. It goes next to last(), because it relies on last() to read the chat line. It types /clan leave and expects NOT_IN_A_CLAN as the first reply. It expects %clan_name% to expand to the empty string. It then chats "no clan" and expects "[everyone] <name> no clan" as the last printed line. Chat comes last on purpose: the leave command or the placeholder might also print something, and last() has to see the chat line. The format mirrors the untagged line the kick test already expects for Paul.

I considered repeating the three assertions inline at each site. The file already has the two-line chat-and-last pattern in several tests. Written out seven times, the three checks would drift apart again, and drift is exactly what caused this uneven coverage. A single static helper, like config() and last(), keeps the definition of "clanless" in one place. I also considered asserting only the placeholder. But the chat tag and the placeholder may be built separately, and the leave refusal is the only check that asks the membership lookup directly, so all three earn their place.

The existing checks must not get weaker. In the leave test the helper replaces the bare placeholder assertion and still contains it. In the kick test it replaces the Paul chat pair and still requires an untagged line to everyone. Because it cannot be cancelled, it also still shows that the kick ended his clan chat. In the admin test it replaces Adam's leave assertion and still contains it, and it adds the same check for Abel, who led Adm2 when it was deleted. The comments that describe those spots are rewritten so they stay true.

The new coverage sits in two places. In the delete test, Dean gets the check right after Dora kicks him, and Dora gets it after her second /clan delete removes Del. In the admin test, Alma gets it right after the admin kick. She stays online and goes on issuing admin commands, and the refused leave changes no state for her.

There are edge cases in using the helper. It only works for an online player without clan chat switched on; otherwise the chat event would be cancelled and last() would hold the cancellation line instead. Every call site is after the player has stopped being a member, and Paul's case is the one that depends on clan chat ending with the kick. Typing /clan leave as a clanless player should not start a pending confirmation, since the refusal comes first. The later steps in each test therefore see the same state as before. Paul's extra NOT_IN_A_CLAN message does not disturb the following KICKED_FROM_CLAN check, which looks for containment rather than position.

Here are two examples. Under the present lines, Dora's clan is deleted and the test only checks exists("Del") and Dwar's war list. If her chat still carried the old clan tag, probably something like "§7[§bDel§7] " before her name, no assertion would fail. Under the new lines, server.papi("Dora", "%clan_name%") must return "" and her chat must print exactly "[everyone] <Dora> no clan", so a leftover tag fails the test. Alma is the second case. Today members("Adm") lacking her is the whole check. With the helper, "/clan leave" from Alma must answer NOT_IN_A_CLAN, which fails if either store still maps her name to Adm.

No abstract accessor changes, so both storage-mode subclasses compile and run as they do now and simply inherit the stricter steps. No config key is touched, so no finally block is needed.

@@ -82,6 +82,9 @@
         // admin kick takes the player name alone; the clan is found from the member.
         type("Alma", "/clan admin kick Alma");
         assertFalse(members("Adm").contains("Alma"));
+        // Being kicked by an admin command leaves Alma with no clan anywhere, not only off the
+        // member list.
+        assertClanless("Alma");
 
         // admin rename also names a member (Abel); the old record must vanish and the members move
         // across in the same order.
@@ -93,8 +96,10 @@
 
         assertEquals(msg("CLAN_DELETED", "%clan%", "Adm2"), type("Alma", "/clan admin delete Adm2").get(0));
         assertFalse(exists("Adm2"));
-        // After the admin delete Adam belongs to no clan, so his leave is refused.
-        assertEquals(msg("NOT_IN_A_CLAN"), type("Adam", "/clan leave").get(0));
+        // After the admin delete neither Adam nor Abel, its leader, belongs to a clan: leave is
+        // refused, the placeholder is empty and chat is untagged.
+        assertClanless("Adam");
+        assertClanless("Abel");
     }
 
 
@@ -110,6 +115,19 @@
         // Throws if nothing has been printed; each caller runs an event just before, so at least
         // one line exists.
         return out.get(out.size() - 1);
+    }
+
+    /**
+     * Checks that a player who has lost a clan, by any path, belongs to none anywhere: /clan leave
+     * is refused, %clan_name% expands to nothing and a chat line goes to everyone without a tag,
+     * e.g. "[everyone] <Liam> no clan". The player must be online with clan chat off; chat is the
+     * last step, so last() reads its line.
+     */
+    static void assertClanless(String player) {
+        assertEquals(msg("NOT_IN_A_CLAN"), type(player, "/clan leave").get(0));
+        assertEquals("", server.papi(player, "%clan_name%"));
+        server.chat(player, "no clan");
+        assertEquals("[everyone] <" + player + "> no clan", last());
     }
 
     @Test
@@ -179,10 +197,11 @@
         assertEquals(msg("CANT_LEAVE_OWNER"), type("Lena", "/clan leave").get(0));
         assertEquals(msg("LEAVE_CONFIRM", "%clan%", "Lea"), type("Liam", "/clan leave").get(0));
         assertEquals(Arrays.asList("Lena", "Liam"), members("Lea"));
-        // The second leave removes Liam, clears his %clan_name% placeholder and tells the creator.
+        // The second leave removes Liam, leaves him with no clan anywhere (a further leave is
+        // refused, %clan_name% is empty, chat is untagged) and tells the creator.
         assertEquals(msg("YOU_LEFT_CLAN", "%clan%", "Lea"), type("Liam", "/clan leave").get(0));
         assertEquals(Arrays.asList("Lena"), members("Lea"));
-        assertEquals("", server.papi("Liam", "%clan_name%"));
+        assertClanless("Liam");
         assertTrue(server.getPlayerExact("Lena").getMessages().contains(msg("PLAYER_LEFT_CLAN", "%player%", "Liam")));
     }
 
@@ -198,11 +217,15 @@
         // leaving; kicking Dean leaves Dora alone.
         assertEquals(msg("CANT_LEAVE_OWNER"), type("Dora", "/clan delete").get(0));
         type("Dora", "/clan kick Dean");
+        // The kicked member is left with no clan anywhere.
+        assertClanless("Dean");
         // As with leave, the first delete only asks to confirm and the record stays.
         assertEquals(msg("DELETE_CONFIRM", "%clan%", "Del"), type("Dora", "/clan delete").get(0));
         assertTrue(exists("Del"));
         type("Dora", "/clan delete");
         assertFalse(exists("Del"));
+        // Once the record is gone, the creator who deleted it shows no clan either.
+        assertClanless("Dora");
         // Deleting Del also takes it off the war list of the clan that declared war on it.
         assertTrue(wars("Dwar").isEmpty());
     }
@@ -294,8 +317,9 @@
         // Paul does not get the KICKED_PLAYER line; he gets KICKED_FROM_CLAN with kicker and clan
         // filled in.
         assertFalse(server.getPlayerExact("Paul").getMessages().contains(msg("KICKED_PLAYER", "%player%", "Paul")));
-        server.chat("Paul", "back in public");
-        assertEquals("[everyone] <Paul> back in public", last());
+        // Being kicked leaves Paul with no clan: leave is refused, the placeholder is empty, and his
+        // message goes to everyone untagged, so the kick also ended his clan chat.
+        assertClanless("Paul");
         assertEquals(Arrays.asList("Pam", "Pete"), members("Pc"));
         assertTrue(server.getPlayerExact("Paul").getMessages().contains(msg("KICKED_FROM_CLAN", "%kicker%", "Pam", "%clan%", "Pc")));
 
